The calendar screen forgets where the user was whenever it is rebuilt. If a user picks a day several months away and then rotates the device, or the fragment is restored after the system reclaims it, the month pager and the cards jump back to today. The prayer times card also falls back to the four main times even if the user had expanded it to all six. The screen should come back on the day the user had selected and with the times card expanded or collapsed as it was. A fresh screen should still open on today.

Today the selected day lives only in the selectedDay field, and the times toggle only in allTimes. Neither is saved anywhere. onCreateView ends by calling bringDate(CalendarUtils.today()) without any condition. So whenever a new fragment instance is built from saved state, the pager and the cards are put on today, and allTimes starts again at false. The user's choice made through the month pages, the go-to-date dialog or the times card is lost on every configuration change.

The natural home for this state is the fragment's saved instance state. I give the two values fixed bundle keys as private constants next to MAIN_TIMES. onSaveInstanceState writes selectedDay as a long and allTimes as a boolean. Both are plain fields, so the write is correct even when the view is already gone, for example when the fragment sits on the back stack.

I restore them in onCreate, not in onCreateView, on purpose. onCreateView already receives savedInstanceState, so the obvious move would be to read the bundle there and pass the day to bringDate. But a fragment can be recreated and then saved again without its view ever being built. It can also be recreated more than once while it sits behind another screen. If the values lived only in the bundle passed to onCreateView, the next onSaveInstanceState would write the field's default of 0 and the day would be lost. Restoring in onCreate puts the values back into the fields as soon as the instance exists, and later saves carry them on. In the same method a fresh fragment with no saved state sets selectedDay to CalendarUtils.today(). onCreateView can then simply call bringDate(selectedDay), and its comment gets a line saying which day that is.

This has one consequence I accept knowingly. If the view is torn down and rebuilt while the same instance is kept, as when another screen replaces it and the user comes back, bringDate now uses the day already held in the field rather than today. That matches the task: the screen returns to the user's day. The today button still jumps to today. The main calendar is still read again on every view build, and a Julian day means the same date in any calendar, so a main calendar changed in settings still shows the kept day correctly.

For an example, take today in month index 16868 with the pager on page 2500. The user selects a day in month index 16873 and rotates. At present the new view calls bringDate with today, so it lands on page 2500 and the cards show today. With the change, onCreate reads that day back. bringDate computes 2500 + 16873 - 16868 = 2505, onPageSelected sets the title for year 1406, month 2, and the cards show the chosen day. Likewise, if the user had tapped the times card to show all six times, allTimes comes back as true. The showTimes call inside selectDay then lists six rows instead of the indices in MAIN_TIMES.

Edge cases. getLong takes today as its default, so a bundle without the key behaves like a new fragment. getBoolean defaults to false, which is the current starting value of allTimes. When no city is stored, owghatBinding is null and selectDay never calls showTimes, so a restored allTimes of true stays harmless. The saved day is always one the pager could reach, so restoring it cannot land outside the MONTHS_LIMIT pages except after centuries. One small oddity: if the user left the screen on today's default and the date changes before a rotation, the screen restores yesterday. That seems acceptable, since the user can press the today button, and it is how an explicitly picked day should behave anyway. ViewPager probably restores its own current item afterwards as well. If that item differs, its page listener updates the title, so the two stay consistent.

Callers keep working as before. getSelectedDay returns the same field, and bringDate and selectDay are unchanged. The selectedDay field gets a short comment saying where its value comes from. The allTimes comment grows to say the toggle also survives saved state.

A test should select a non-today day, expand the times card, recreate the activity, and then check the selected day, the month title and that six time rows show. A second test should confirm that a fresh fragment still opens on today with four rows.

@@ -71,6 +71,9 @@
   private static final int MONTHS_LIMIT = 5000;
   /** Indices into time_names: Fajr, Sunrise, Dhuhr and Maghrib. */
   private static final List<Integer> MAIN_TIMES = Arrays.asList(0, 1, 2, 4);
+  /** Saved state keys, so a rebuilt fragment returns to its day and its times toggle. */
+  private static final String SELECTED_DAY_KEY = "selectedDay";
+  private static final String ALL_TIMES_KEY = "allTimes";
 
   AppPreferences preferences;
   ShareData sharedData;
@@ -80,12 +83,26 @@
   private EventsTabContentBinding eventsBinding;
   private OwghatTabContentBinding owghatBinding;
   private JSONObject events;
+  /** The day the cards show; today for a new fragment, otherwise the day from saved state. */
   private long selectedDay;
   /**
    * Whether all six prayer times show; toggled by a tap on the times card and kept across day
-   * changes.
+   * changes and saved state.
    */
   private boolean allTimes;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onCreateView, so the values survive even when the fragment is
+    // saved again before its view is ever built.
+    if (savedInstanceState != null) {
+      selectedDay = savedInstanceState.getLong(SELECTED_DAY_KEY, CalendarUtils.today());
+      allTimes = savedInstanceState.getBoolean(ALL_TIMES_KEY);
+    } else {
+      selectedDay = CalendarUtils.today();
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +149,8 @@
     binding.tabLayout.setupWithViewPager(binding.cardsViewPager);
     binding.todayButton.setOnClickListener(v -> bringDate(CalendarUtils.today()));
     // Runs after the cards exist, because selectDay writes into calendarsView and eventsBinding.
-    bringDate(CalendarUtils.today());
+    // The day is today for a new fragment, or the one it had before it was rebuilt.
+    bringDate(selectedDay);
     return binding.getRoot();
   }
 
@@ -152,6 +170,14 @@
 
   public long getSelectedDay() {
     return selectedDay;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both are plain fields, so this holds even while the view is destroyed.
+    outState.putLong(SELECTED_DAY_KEY, selectedDay);
+    outState.putBoolean(ALL_TIMES_KEY, allTimes);
   }
 
   /** Shows the month of the day and selects it. */
